Stored analytics do not survive damage well. If the open-session record is unreadable, both the foreground observer and the explicit finish throw, and they keep throwing because the bad record stays in place. If one entry in the session history or the voluntary stops is unreadable, the whole list comes back empty. Records missing identifying fields are accepted with blank or zero values. Damage should cost only the damaged record: discard a bad open session, skip bad entries, treat records without id, package or time as damaged, and leave a log warning without stored content.

The open session lives under ACTIVE as one JSON string, and both synchronized entry points read it by passing the stored text straight to decodeSession. That function builds a JSONObject from the text with nothing around it, so text that does not parse throws. In observeForeground this happens before the interactive check, and in finishActive it happens before finish is called, so neither function gets far enough to replace or remove the bad value. Every later call reads the same text and fails the same way. BlockService calls both functions, so the failure surfaces in a service, which probably has no handling of its own for it.

The lists have the opposite weakness. decodeSessions and decodeStops wrap the whole loop in one runCatching, so the first element that fails to decode aborts everything and getOrDefault answers with an empty list. Nothing throws, but every good entry vanishes along with the bad one. finish probably decodes these lists, appends to them and writes them back, in which case the temporary empty result becomes permanent loss at the next session end. I cannot claim that from the decoders alone, yet it is reason enough not to hand back an empty list when most of it is sound.

There is a quieter gap in decodeSession. All its getters are the opt kind, so a well-formed object with no fields decodes happily into a session with an empty package and a start of 0. For an open session that is worse than an exception, because a duration measured from 0 would probably span decades. I want id, package and start to be required, since without them the record identifies nothing. The remaining fields keep their lenient getters: a missing end, wallet value or flag still falls back as it does now, and I have no need to tighten them.

For the open session I put the read in one helper, readActive, used by both entry points. It returns null when nothing is stored, the decoded session when it can be read, and otherwise removes ACTIVE and returns null. Null is already a state that both callers understand: finishActive returns early on it. Removing the record matters as much as catching the failure, because otherwise a device sitting on its launcher would fail the decode on every observation. Both callers hold the object's lock when they call the helper, so the removal cannot race with another writer going through them.

For the lists, the natural shape is a single decodeEntries that parses the array once and then decodes each element under its own runCatching. The alternative is to patch the two functions separately, but they already differ only in how one element becomes an object, so two copies of the salvage logic would invite drift. Passing the element decoder as a function reference fits how decodeSession is already used. It does mean the stop decoding needs a decodeStop of its own, with timestamp, package and session required in the same spirit.

I considered catching only JSONException. The present list code uses runCatching and so swallows anything a parse can raise, and narrowing that could let some unusual failure through where today it does not. Keeping runCatching, only at a smaller scope, avoids making any list read stricter about exceptions than it is now.

Two concrete inputs show the difference. Take a stored sessions array whose first string holds an object with id "a", package "app.video" and start 1000, and whose second string is "{broken". Today decodeSessions returns an empty list; afterwards it returns one session for app.video with startedAt 1000, and warns with a count of 1. Take an ACTIVE value of "{}": today it becomes a session with package "" and startedAt 0; afterwards getString fails on the missing id, the key is removed and the caller sees no open session. An ACTIVE value of "{broken" throws out of observeForeground today and takes that same discard path afterwards.

If the list text is not a JSON array at all, there is nothing to salvage, so the result stays an empty list, now with a warning. An absent list still falls back to "[]" and stays silent, as does a fully readable one. The order of the surviving entries is the stored order, because the indices are walked as before.

The warnings say which key is affected and, for skipped entries, how many. They deliberately leave out the exception, since parser messages can quote the text they choke on, and that text says which apps someone uses. The stored format does not move: same keys, same string-per-element layout, so existing data reads as it did unless a required field is missing. The comments about lenient getters and about malformed JSON giving an empty list have to change with the behaviour.

Tests should plant damaged values in the preferences directly. One should store a broken active_session, call observeForeground with a protected package, and then check that finishActive records that new session. Another should do the same with "{}" and an unprotected foreground, checking that the key is gone and no session is recorded. For each list, a good entry on either side of a bad one should come back as two entries in order, and a non-array value should give an empty list.

@@ -11,6 +11,8 @@
 package com.obvovo.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import com.obvovo.timeeconomy.TimeEconomyPolicy
 import com.obvovo.timeeconomy.WalletEntry
 import java.time.Instant
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 
 object ExperienceAnalytics {
+    private const val TAG = "ExperienceAnalytics"
     private const val PREFS = "experience_analytics_v1"
     private const val SESSIONS = "sessions"
     private const val STOPS = "voluntary_stops"
@@ -48,7 +51,7 @@
     ) = synchronized(this) {
         val app = context.applicationContext
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val active = prefs.getString(ACTIVE, null)?.let(::decodeSession)
+        val active = readActive(prefs)
         val now = System.currentTimeMillis()
         // When the screen is off, the session is closed as SCREEN_OFF whatever endReason was
         // passed, so screen-off exits never become voluntary stops.
@@ -88,7 +91,7 @@
     fun finishActive(context: Context, reason: String, walletSeconds: Long) = synchronized(this) {
         val app = context.applicationContext
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val active = prefs.getString(ACTIVE, null)?.let(::decodeSession) ?: return@synchronized
+        val active = readActive(prefs) ?: return@synchronized
         finish(app, active, System.currentTimeMillis(), reason, walletSeconds)
     }
 
@@ -184,24 +187,53 @@
         put("effective", session.wasEffective)
     }.toString()
 
+    /**
+     * Returns the stored open session, or null when there is none. An unreadable record is removed,
+     * so that it cannot get in the way of every later call.
+     */
+    private fun readActive(prefs: SharedPreferences): AnalyticsSession? {
+        val raw = prefs.getString(ACTIVE, null) ?: return null
+        return runCatching { decodeSession(raw) }.getOrElse {
+            Log.w(TAG, "Discarding unreadable $ACTIVE")
+            prefs.edit().remove(ACTIVE).apply()
+            null
+        }
+    }
+
+    /**
+     * Throws when the text is not a JSON object or lacks the id, package or start.
+     */
     private fun decodeSession(raw: String): AnalyticsSession {
         return JSONObject(raw).run {
-            // The opt getters fill missing fields with empty strings, 0 or false instead of
-            // throwing.
-            AnalyticsSession(optString("id"), optString("package"), optLong("start"), optLong("end"), optLong("duration"),
+            // The opt getters fill the other missing fields with empty strings, 0 or false instead
+            // of throwing.
+            AnalyticsSession(getString("id"), getString("package"), getLong("start"), optLong("end"), optLong("duration"),
                 optLong("walletStart"), optLong("walletEnd"), optString("reason"), optBoolean("protected"), optBoolean("effective"))
         }
     }
 
     /**
-     * Malformed stored JSON yields an empty list instead of an exception.
-     */
-    private fun decodeSessions(raw: String?): List<AnalyticsSession> = runCatching {
+     * Decodes a stored list one entry at a time, so an unreadable entry is skipped and the others
+     * are kept. Text that is not a JSON array yields an empty list. The warnings leave out the
+     * cause, because parser messages can quote the stored text.
+     */
+    private fun <T : Any> decodeEntries(key: String, raw: String?, decode: (String) -> T): List<T> {
+        val array = runCatching { JSONArray(raw ?: "[]") }.getOrElse {
+            Log.w(TAG, "Stored $key is not a JSON array, treating it as empty")
+            return emptyList()
+        }
         // Each array element is stored as a JSON string holding an object, not as a nested object,
         // which is why getString is used.
-        val array = JSONArray(raw ?: "[]")
-        (0 until array.length()).map { decodeSession(array.getString(it)) }
-    }.getOrDefault(emptyList())
+        val entries = (0 until array.length()).mapNotNull { index ->
+            runCatching { decode(array.getString(index)) }.getOrNull()
+        }
+        val skipped = array.length() - entries.size
+        if (skipped > 0) Log.w(TAG, "Skipped unreadable entries in stored $key: $skipped")
+        return entries
+    }
+
+    private fun decodeSessions(raw: String?): List<AnalyticsSession> =
+        decodeEntries(SESSIONS, raw, ::decodeSession)
 
     private fun encodeStop(stop: VoluntaryStop): String = JSONObject().apply {
         put("timestamp", stop.timestamp)
@@ -211,13 +243,13 @@
         put("session", stop.sourceSessionId)
     }.toString()
 
-    private fun decodeStops(raw: String?): List<VoluntaryStop> = runCatching {
-        // Stops use the same string-per-element layout as sessions, and any parse failure also
-        // gives an empty list.
-        val array = JSONArray(raw ?: "[]")
-        (0 until array.length()).map { JSONObject(array.getString(it)) }
-            .map {
-                VoluntaryStop(it.optLong("timestamp"), it.optString("package"), it.optLong("duration"), it.optLong("wallet"), it.optString("session"))
-            }
-    }.getOrDefault(emptyList())
+    /**
+     * Throws when the text is not a JSON object or lacks the timestamp, package or session.
+     */
+    private fun decodeStop(raw: String): VoluntaryStop = JSONObject(raw).run {
+        VoluntaryStop(getLong("timestamp"), getString("package"), optLong("duration"), optLong("wallet"), getString("session"))
+    }
+
+    private fun decodeStops(raw: String?): List<VoluntaryStop> =
+        decodeEntries(STOPS, raw, ::decodeStop)
 }
